Simplify how ChatBubbleImageAdapter tracks what a tapped thumbnail should open. Today submitData keeps two extra lists in step with the images, one of preview urls and one of index mappings with -1 as a marker, although only a tap needs them. It also stores the side length in two separate branches. Each copy is something a later change can forget to update. The images and the side length should be the only stored state, each stored in one place. For a list left unmodified after submission, thumbnails, update notifications and previews must stay exactly as they are.

The adapter holds four fields, but only two of them carry information of their own: images and itemSizePx. The other two, previewUrls and previewPositions, are computed entirely from images. submitData builds them in a forEach that fills two ArrayLists, and the click listener later uses one to index into the other. Nothing in the binding code around the listener needs them, so they exist only for the moment when a thumbnail is tapped.

The cost is that three lists have to agree. submitData must assign all of them before it dispatches the diff, and the present comment there explains this ordering. The listener then has to know that -1 in previewPositions means an image with no url, and it also checks that previewUrls is not empty. That second check is redundant, because a non-negative entry in previewPositions only exists if a url was added to the other list.

The side length has a smaller version of the same problem. It is assigned once inside the equal-list branch and once more after the url lists are built. The assignment does not depend on which path is taken, since storing an unchanged value has no effect. I can therefore do it once, directly after sizeChanged is computed. The order of those two statements matters: sizeChanged compares the old field with the new argument, so the assignment has to come second.

For the preview data, I derive it from images at tap time. A small helper, viewableUrls, maps a list of images through displayUrl and drops the nulls. Applied to the whole list, it gives the urls to show. Applied to the images before the tapped one, its size is the tapped image's index among those urls, because every earlier viewable image takes exactly one slot. This index is only meaningful if the tapped image has a url itself, so the listener returns first when displayUrl gives null for it.

I considered merging the two lists into one list of pairs, or into a small holder object. That would reduce the number of fields, but submitData would still maintain a derived copy and the marker value would remain in some form. Looking up the tapped url with indexOf in the compact list would be shorter, but it is wrong when the same url occurs twice, because it would always find the first one. Counting the viewable images before the position handles duplicates correctly.

Take three images: A with path "a.jpg", B with neither path nor ossKey, and C with only the ossKey "c-key". At present previewUrls is ["a.jpg", "c-key"] and previewPositions is [0, -1, 1]. A tap on C at adapter position 2 reads 1 and opens the preview at index 1. With the new lines, images.take(2) contains A and B, viewableUrls of that gives ["a.jpg"], and its size is 1. The full list is again ["a.jpg", "c-key"], so previewPicture receives the same arguments. A tap on B reads -1 and returns today, and it will return because displayUrl gives null.

For the side length, suppose an equal list arrives while itemSizePx goes from 200 to 240. Today the branch stores 240 and calls notifyItemRangeChanged for all items. Afterwards 240 is already stored when the branch is entered, and the same notification follows. If the size is also unchanged, the branch returns without notifying, as it does now. In the equal case I still leave this.images alone, so the adapter keeps the list instance it already had.

There is one difference to be aware of. The two url lists are a snapshot taken in submitData, while images is the caller's own list. If a caller modifies that list in place after passing it, a tap will now follow the modified contents instead of the snapshot. onBindViewHolder probably reads the same live list for the thumbnails, so the preview would then agree with what gets bound. I still have to check whether any caller reuses a mutable list, but correct use of an adapter like this does not depend on it.

The work moves from every submission with a different list to each tap. Two passes over the images in one chat bubble are negligible in a click handler, and submissions become slightly cheaper. An empty string as path still counts as a url, because only null is dropped, and that matches the present loop. A position outside the list still returns early through getOrNull.

A test should pin down the A, B, C case for taps on each position, checking the index and the urls handed to the preview and that B opens nothing. It should also cover two images with the same url, where tapping the second must open index 1. For submitData, it should check that an equal list with a new size notifies the whole range, and that an equal list with the same size notifies nothing. The header comment describes the stored url list and position map, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat bubble's images as square thumbnails of one shared side length and opens a full
  * preview of every viewable image when one is tapped. submitData is the only way data enters: it
- * stores the list, builds a compact list of display urls and a map from each adapter position into
- * that list, then dispatches a DiffUtil result. If the side length changed, it also rebinds every
- * item. onBindViewHolder reads these fields when it binds, and the click listener reads them again
- * when tapped, using the holder's position at that moment.
+ * stores the list and the side length, then dispatches a DiffUtil result. If the side length
+ * changed, it also rebinds every item. onBindViewHolder reads these fields when it binds. The click
+ * listener reads the list again when tapped and derives the preview urls from it, using the
+ * holder's position at that moment.
  */
 package com.tmall.campus.assistant.chat.adapter
 
@@ -23,48 +23,22 @@
 
     private var images: List<ChatImage> = emptyList()
     private var itemSizePx: Int = 0
-    /**
-     * Urls of images that have one, in adapter order. Images with no url are left out, so an index
-     * here can be smaller than the adapter position.
-     */
-    private var previewUrls: List<String> = emptyList()
 
-    // Index into previewUrls for each adapter position, -1 when the image has no url
-    private var previewPositions: List<Int> = emptyList()
-
-    /**
-     * For images A (path set), B (no path, no ossKey) and C (ossKey only), this gives previewUrls
-     * [A.path, C.ossKey] and previewPositions [0, -1, 1].
-     */
     fun submitData(images: List<ChatImage>, itemSizePx: Int) {
         val oldImages = this.images
         val sizeChanged = this.itemSizePx != itemSizePx
-        // An equal list skips the rebuild and the diff. Only a new side length then causes every
-        // item to be rebound.
+        this.itemSizePx = itemSizePx
+        // An equal list skips the diff. Only a new side length then causes every item to be
+        // rebound.
         if (oldImages == images) {
             if (sizeChanged) {
-                this.itemSizePx = itemSizePx
                 notifyItemRangeChanged(0, images.size)
             }
             return
         }
+        // The list and the side length are both set before dispatching, so the adapter's state
+        // already matches the new list when RecyclerView acts on the notifications.
         this.images = images
-        val urls = ArrayList<String>()
-        val positions = ArrayList<Int>(images.size)
-        images.forEach { image ->
-            val url = displayUrl(image)
-            if (url == null) {
-                positions.add(-1)
-            } else {
-                urls.add(url)
-                positions.add(urls.lastIndex)
-            }
-        }
-        // These are set before dispatching, so the adapter's state already matches the new list
-        // when RecyclerView acts on the notifications.
-        previewPositions = positions
-        previewUrls = urls
-        this.itemSizePx = itemSizePx
         // Both callbacks compare with equals, so an image whose value changed counts as a removal
         // plus an insertion rather than a change. The diff runs on the calling thread.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -111,15 +85,18 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            val urlPosition = previewPositions.getOrNull(currentPosition) ?: return@setOnClickListener
-            // -1 marks an image with no url, which has nothing to preview.
-            if (urlPosition < 0 || previewUrls.isEmpty()) {
+            val tappedImage = images.getOrNull(currentPosition) ?: return@setOnClickListener
+            // An image with no url has nothing to preview.
+            if (displayUrl(tappedImage) == null) {
                 return@setOnClickListener
             }
+            // Each viewable image before the tapped one takes one slot in the preview, so their
+            // count is the tapped image's index there.
+            val urlPosition = viewableUrls(images.take(currentPosition)).size
             PhotoPreviewUtil.previewPicture(
                 holder.itemView.context,
                 urlPosition,
-                previewUrls,
+                viewableUrls(images),
                 false
             )
         }
@@ -132,6 +109,14 @@
         return image.path ?: image.ossKey
     }
 
+    /**
+     * Urls of the images that have one, in list order. For images A (path set), B (no path, no
+     * ossKey) and C (ossKey only), this gives [A.path, C.ossKey].
+     */
+    private fun viewableUrls(images: List<ChatImage>): List<String> {
+        return images.mapNotNull { displayUrl(it) }
+    }
+
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ShapeableImageView = view.findViewById(R.id.iv_image)
     }
